The tabbed pane always rescales its font: every setBounds call passes the new size to the font worker, and changing the scale factors rescales at once. Some layouts need the tab font to stay put, for example during animated resizes or when a dialog wants a fixed font. The pane should let callers switch automatic font scaling off and back on, catching up on size changes when it is switched back on.

Today the font scaling in this pane is unconditional. `setBounds` calls `super.setBounds` and then `getCXFontInterfaceWorker().setBounds(width, height)`, so every resize and every move runs through the worker. `setScaleFactorWidthHeight` stores the two factors and immediately calls `CXFontFactory.scaleFontSizeForComponent(this)`. A caller that wants the tab font to stay as it is has no way to say so. It could override `setBounds` in a subclass, but then it would also have to handle the factor path. What is missing is a switch that belongs to the pane, because the pane is what wires resize events to the worker.

I want a public pair, `setAutoScaleFont(boolean)` and `isAutoScaleFont()`, with scaling on by default so that current behaviour stays the same. The state is kept in a field named for the negative, `autoScaleSuspended`, and there is a reason for that. The comment on the lazy worker creation says the JTabbedPane constructor can call into the subclass before field initializers have run. A positive flag like `autoScale = true` would still read `false` during that window, which would silently turn scaling off for any early `setBounds`. With a negated flag, the JVM default `false` already means "scaling on", so the constructor-time behaviour matches today's.

Both automatic paths honour the flag. In `setBounds`, `super.setBounds` always runs, but the worker is only called when scaling is not suspended. In `setScaleFactorWidthHeight`, the factors are always stored, but the immediate rescale only happens when scaling is on, and I have to update the comment there, because it now promises the rescale unconditionally. `setFont` stays routed through the worker unchanged. An explicit font change is a deliberate act by the caller and not an automatic one, and bypassing the worker there would probably leave it with a stale base font.

When scaling is switched back on after being off, the pane may have been resized in between, so I catch up by calling `getCXFontInterfaceWorker().setBounds(getWidth(), getHeight())`. That is the same call a real resize makes, and after `super.setBounds` the values of `getWidth()` and `getHeight()` equal the last width and height passed in. The worker probably reads `scaleFactor` through the font factory on that path, so factors changed while scaling was off would take effect too. That still has to be checked against the worker. Turning scaling on while it is already on, or off while already off, does nothing extra.

Take a pane at 400 by 300 with factors 1.0 and 1.0. With scaling switched off, `setBounds(0, 0, 800, 600)` today calls the worker with 800 and 600 and the font grows. Under the new lines the bounds change but the worker is not called, and `getFont()` is unchanged. Calling `setAutoScaleFont(true)` afterwards runs the worker with 800 and 600, and the result should match what a plain resize gives today. A test should pin down three things. First, a fresh pane reports `isAutoScaleFont()` as true and scales on resize as before. Second, a suspended pane keeps its font across `setBounds` and `setScaleFactorWidthHeight`. Third, re-enabling produces the same font as an uninterrupted resize to the same size.

@@ -57,6 +57,36 @@
 	 */
 	private CXFontInterfaceWorker fontSizeWorker;
 
+	/**
+	 * Wenn true, wird die Schriftgröße bei Größenänderungen nicht automatisch
+	 * angepasst. Absichtlich negiert, damit der Default (false = skalieren)
+	 * schon gilt, während der JTabbedPane-Konstruktor läuft.
+	 */
+	private boolean autoScaleSuspended;
+
+	/**
+	 * Schaltet das automatische Skalieren der Schrift bei Größenänderungen
+	 * ein oder aus. Beim Wiedereinschalten wird sofort auf die aktuelle
+	 * Größe nachskaliert.
+	 *
+	 * @param autoScale true = automatisch skalieren (Default)
+	 */
+	public void setAutoScaleFont(final boolean autoScale) {
+		final boolean wasSuspended = autoScaleSuspended;
+		autoScaleSuspended = !autoScale;
+		if (autoScale && wasSuspended) {
+			// Catch up on size changes made while scaling was switched off.
+			getCXFontInterfaceWorker().setBounds(getWidth(), getHeight());
+		}
+	}
+
+	/**
+	 * @return true, wenn die Schrift bei Größenänderungen automatisch skaliert wird
+	 */
+	public boolean isAutoScaleFont() {
+		return !autoScaleSuspended;
+	}
+
 
 	/**
 	 * setText ist wirkungslos
@@ -95,8 +125,11 @@
 	public void setScaleFactorWidthHeight(double wFac, double hFac) {
 		scaleFactor[0] = wFac;
 		scaleFactor[1] = hFac;
-		// Rescales right away so the new factors take effect without waiting for a resize.
-		CXFontFactory.scaleFontSizeForComponent(this);
+		// Rescales right away so the new factors take effect without waiting for a resize,
+		// unless automatic scaling is switched off; then they apply once it is switched on again.
+		if (!autoScaleSuspended) {
+			CXFontFactory.scaleFontSizeForComponent(this);
+		}
 	}
 
 
@@ -105,7 +138,9 @@
 	public void setBounds(int x, int y, int width, int height) {
 		super.setBounds(x, y, width, height);
 		// Runs after super.setBounds, so the worker sees the size the pane actually has.
-		getCXFontInterfaceWorker().setBounds(width, height);
+		if (!autoScaleSuspended) {
+			getCXFontInterfaceWorker().setBounds(width, height);
+		}
 	}
 
 
